The click and image-load callbacks in the message card view are buried in boilerplate. Each tap handler takes six lines to make one call, the banner image arrives untyped and has to be cast, and the show-or-hide handling for icons is written out twice. The tail-link copy also misleads: its comment says a failed icon hides the whole row, while only the icon is hidden. Please make these callbacks short and properly typed, with the icon handling in one place and a truthful comment. Cards must look and behave exactly as they do now.

The card view hangs all its behaviour on callbacks, and almost all of them are spelled out as anonymous classes. The six tap handlers have the same shape: a new listener object, an `@Override`, a method signature, one call to `openUrl`, and two closing lines. Apart from the grid handler's own listener type and signature, the only thing that differs between them is whose `getUrl()` is read, and that is the part a reader has to dig for.

The image callbacks have a related problem. The banner uses a raw `SimpleTarget`, so `onResourceReady` receives an `Object` and a raw `GlideAnimation`. To get back to a usable type, the code casts to `GlideDrawable` and forwards to an extra method, `showDrawable`, which does nothing except call `banner.setImageDrawable(resource)`. The comment above it spends its words explaining the cast. None of that is needed once the target says which resource type it expects.

The two icon loads, one for tail links and one for the hyperlink, are near copies. Both subclass `GlideDrawableImageViewTarget`, call `super`, and then set a view to `VISIBLE` on success or `GONE` on failure. The hyperlink version names `iconView`. The tail-link version names `view`, and the comment there says the whole link row is hidden when the icon fails.

That comment deserves care, because I do not think it is what the code does. The anonymous class inherits from Glide 3's `ViewTarget`, which declares a protected field called `view` holding the wrapped `ImageView`. In Java an inherited member shadows a local variable of the enclosing method, so `view.setVisibility(View.GONE)` inside the target acts on the icon, not on the inflated row. The row's own `view` is what the later `setOnClickListener` and `addView` calls use, outside the target.

An example makes this concrete. Take a tail link with the text "Details" and an icon whose download fails. Under the present lines, `onLoadFailed` runs, `super` applies the error drawable, and the inherited `view`, which is the `ImageView`, becomes `GONE`. The row stays, with "Details" still readable and still tappable. The hyperlink row does the same thing with `iconView`, only with a name that says so.

So the two blocks have the same behaviour, and one private method can serve both. I will call it `loadIcon`, taking the URL and the `ImageView`, and have it toggle that image view by its own name. `icon` is not the name of a field in the target's superclasses, so the shadowing goes away along with the confusion. For the "Details" link the result is the same as today: the icon is `GONE`, the row is visible, and a tap still reaches `openUrl(bean.getUrl())`.

The tempting alternative is to follow the comment and pass the whole row to be hidden. I reject it here. It would make a working link vanish because a decorative picture could not be fetched, which is a visible change in behaviour and a questionable one. The comment is the part that is wrong, so I rewrite it to say that only the icon disappears. If someone wants the row hidden, that should be a deliberate decision of its own.

For the tap handlers, lambdas are the natural replacement. `View.OnClickListener` and `AdapterView.OnItemClickListener` each have a single abstract method, so each handler becomes one line showing the view and the URL it opens. The values they use are already captured by the anonymous classes, so capturing them from a lambda raises no new question. I considered a helper that takes a view and a URL string, but that would read `getUrl()` when the card is built instead of when it is tapped. The lambda keeps the read at tap time, as it is now.

The grid handler needs slightly more attention because its position argument carries meaning. With three tail buttons and a tap on the last one, the present listener receives position 2 and calls `openUrl(buttons.get(2).getUrl())`. The lambda takes the same four arguments in the same order and evaluates the same expression, so the same button's URL opens. Once the listener type is no longer written out, the `AdapterView` import has no remaining use at that spot, and I will drop it so that no stale import is left behind.

The Glide targets cannot become lambdas. They are classes, not interfaces, and each overrides both a success and a failure method. An anonymous class remains the right form there; what can improve is its typing and its repetition. For the banner that means `SimpleTarget<GlideDrawable>`, whose `onResourceReady` takes a `GlideDrawable` and a `GlideAnimation<? super GlideDrawable>` directly. The cast and the forwarding method both disappear, and the compiler now checks what the cast only asserted.

The banner outcome is unchanged in both directions. When a banner image loads, the present path is `onResourceReady`, the cast, `showDrawable`, and then `setImageDrawable`; the new path goes straight to `setImageDrawable` with the same object. When it fails, `super.onLoadFailed` still runs first and `msg_template_banner_default` is still set afterwards. The animation argument was ignored before and stays ignored.

Some details must stay put. The tail-link icon load remains behind its check for an empty icon URL, so a link without an icon never starts a request and its icon view is left as it was inflated. The hyperlink keeps its own branch, which hides `iconView` when there is no URL. That difference between the two callers is real, so I leave the decision with them and have `loadIcon` handle only the load. It also keeps the `super` calls ahead of the visibility changes, since the superclass is what puts the drawable into the view.

The one thing outside these lines that still has to be checked is that the module's build accepts lambdas for its minimum Android version, through desugaring or an equivalent. It probably does, since these are ordinary Java 8 features. Nothing else in the program should notice, because the callbacks are local to the card and the new method is private. The public construction path keeps its signature and its order of calls.

A test should pin down the icon behaviour above all, because that is where the old comment and the old code disagree. With a failed tail-link icon, the image view should be `GONE` while the row remains visible and clickable; with a successful one, the image view should be `VISIBLE`. The hyperlink deserves the same pair of checks. Beyond that, it is worth confirming that tapping a banner image, a tail link, a grid button at a given position, the hyperlink row and each of the two card roots opens the URL belonging to that element, and that a failed banner shows the default image.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,12 +91,7 @@
                 bindTitle((TextView) layout.findViewById(R.id.focusContent), content.getFocusContent(), Gravity.CENTER, R.color.text_black_383838);
                 // A tap anywhere on the card opens the content URL; openUrl ignores an empty URL,
                 // so a card with no url does nothing when tapped.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(content.getUrl());
-                    }
-                });
+                layout.setOnClickListener(v -> openUrl(content.getUrl()));
                 // Tail links and banners are appended to the end of the root in call order, so
                 // links appear below the inflated body and banners below the links.
                 addDetailPaired(content.getDetailPaired());
@@ -114,12 +108,7 @@
                 bindTitle((TextView) layout.findViewById(R.id.title), textContent.getTitle(), Gravity.START, R.color.text_black_383838);
                 bindTitle((TextView) layout.findViewById(R.id.detail), textContent.getDetail(), Gravity.START, R.color.text_black_383838);
                 bindTitle((TextView) layout.findViewById(R.id.secondDetail), textContent.getSecondDetail(), Gravity.START, R.color.text_black_929292);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(textContent.getUrl());
-                    }
-                });
+                layout.setOnClickListener(v -> openUrl(textContent.getUrl()));
                 addDetailPaired(textContent.getDetailPaired());
                 addHyperlink(textContent.getHyperlink());
                 addTailButtons(textContent.getTailButtons());
@@ -142,15 +131,11 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.customtemplate_item_banner, null);
                 final RoundAngleImageView banner = (RoundAngleImageView)view.findViewById(R.id.banner);
                 banner.setCorners(12);
-                // The raw SimpleTarget delivers the image as Object, so it is cast to
-                // GlideDrawable before display; a failed load shows the bundled default banner
-                // image instead.
-                Glide.with(context).load(bean.getSource()).into(new SimpleTarget() {
+                // A loaded image is displayed as delivered; a failed load shows the bundled
+                // default banner image instead.
+                Glide.with(context).load(bean.getSource()).into(new SimpleTarget<GlideDrawable>() {
                     @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        showDrawable((GlideDrawable) resource, glideAnimation);
-                    }
-                    public void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         banner.setImageDrawable(resource);
                     }
                     @Override
@@ -160,12 +145,7 @@
                     }
                 });
                 // Only the image itself is clickable, not the whole inflated item.
-                banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(bean.getUrl());
-                    }
-                });
+                banner.setOnClickListener(v -> openUrl(bean.getUrl()));
                 layout.addView(view);
             }
         }
@@ -193,29 +173,13 @@
                         content.setTextColor(bean.getColor(context.getResources().getColor(R.color.text_blue_5995EF)));
                     }
 
-                    // The icon is loaded only when a URL is given; a failed load hides the whole
-                    // link row, not just the icon, and a successful load makes the row visible.
+                    // The icon is loaded only when a URL is given; a failed load hides just the
+                    // icon, so the link text stays visible and clickable.
                     if (!TextUtils.isEmpty(bean.getIcon())) {
-                        Glide.with(context).load(bean.getIcon()).into(new GlideDrawableImageViewTarget(icon){
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                view.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        loadIcon(bean.getIcon(), icon);
                     }
 
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(bean.getUrl());
-                        }
-                    });
+                    view.setOnClickListener(v -> openUrl(bean.getUrl()));
                     layout.addView(view);
                 }
             }
@@ -247,13 +211,27 @@
                 gridView.setAdapter(new TailAdapter(buttons, context));
                 layoutParams.height = (context.getResources().getDimensionPixelSize(R.dimen.dimens_88dp));
             }
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openUrl(buttons.get(position).getUrl());
-                }
-            });
-        }
+            gridView.setOnItemClickListener((parent, view, position, id) -> openUrl(buttons.get(position).getUrl()));
+        }
+    }
+
+    /**
+     * Loads an icon image, showing the icon view on success and hiding it on failure; the row
+     * around the icon is never touched.
+     */
+    private void loadIcon(String iconUrl, final ImageView icon) {
+        Glide.with(context).load(iconUrl).into(new GlideDrawableImageViewTarget(icon){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                icon.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                icon.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -277,26 +255,10 @@
                 if (TextUtils.isEmpty(hyperlink.getIcon())) {
                     iconView.setVisibility(View.GONE);
                 } else {
-                    Glide.with(context).load(hyperlink.getIcon()).into(new GlideDrawableImageViewTarget(iconView){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            iconView.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            iconView.setVisibility(View.GONE);
-                        }
-                    });
+                    loadIcon(hyperlink.getIcon(), iconView);
                 }
 
-                bottomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(hyperlink.getUrl());
-                    }
-                });
+                bottomView.setOnClickListener(v -> openUrl(hyperlink.getUrl()));
             }
         } else {
             bottomView.setVisibility(View.GONE);
